A featured offer card can be bound to a different offer while a boost animation is still running. When that animation ends, the boost toggle is rebound unconditionally, so the card can show the cash back, activation id and expiration of the wrong offer, or show an offer as activated that nobody boosted.

The end of a boost animation should only affect the card if it still shows the offer that was boosted. Boosting an offer that stays on the card, or that is bound again during its animation, must still end in the activated display. Users rely on this toggle to know what they have activated.

The weak spot is the `BoostListener` that is passed when an offer is bound as boostable. Its `onBoostAnimationFinished` calls `bindAsCashBack` with `details.cashBack`, `information.activationId` and `details.expiration`, all captured when that listener was created. Nothing checks whether the card still shows that offer. The animation takes time, and `bind` can run again on the same views before it ends, so the callback can act on a card that has moved on to another offer.

Take offer A with activation id "a1" and offer B with activation id "b2", neither of them activated. The user boosts A, and the card is then bound to B while the animation runs. If the toggle still calls A's listener at the end, the present code runs `bindAsCashBack` with A's cash back and "a1" on the card that carries B's title and logo. If the toggle calls the most recently supplied listener instead, B's listener runs `bindAsCashBack` with "b2", and B looks activated although `onBoost` was never called for it. Which of the two happens depends on the internals of `BoostToggle`, which still have to be checked, so I want a rule that is correct in both cases.

The rule is that the binder remembers which featured item has a boost in progress on this card. I store the item in `boostingItem` when `onBoostStarted` fires, and I forget it in `bind` when the incoming item belongs to a different offer. The end callback then continues only if the remembered item has the activation id that its listener was created for. In the example, binding B resets `boostingItem` to null. A's listener then compares null with "a1" and returns, and B's listener compares null with "b2" and returns too. B keeps the boostable display that its own bind gave it.

A simpler option is to invalidate every earlier listener on each bind, for example with a counter. I decide against it because the same offer can be bound again during its own animation, probably as a result of `listener.onBoost(item)`. If that bind still carries data that is not activated, a counter would discard the end callback and leave a boosted offer looking boostable. Comparing activation ids avoids this: with "a1" bound again, `boostingItem` survives, "a1" equals "a1", and the toggle still changes to the activated display.

The order inside `onBoostStarted` matters. The item has to be stored before `listener.onBoost(item)` is called, because the adapter may bind this card again before that call returns. If the item were stored afterwards, a synchronous bind to another offer would find nothing to forget, and the old item would then be recorded on a card that no longer shows it.

The activation id exists only for cash back details that have activation details. I read it with a safe cast, in the same way that `isNonFiatCashBack` reads the cash back, so a callout or a plain cash back offer gives null. Binding such an offer during A's animation compares "a1" with null and forgets the boost, which is what I want. The check in `bind` goes directly before `handleDetails`, so it is done before the toggle is given the cash back or the listener of the new offer.

One sequence deserves a mention. If the card goes from A to B and back to A before A's animation ends, the boost has been forgotten, and the late callback does nothing. The toggle then shows whatever A's data said at the last bind, which I consider better than trusting a callback from an earlier bind. I also rely on `onBoostStarted` firing before `onBoostAnimationFinished`, as the names suggest; this should be confirmed in `BoostToggle`. The constructor and `initialize` keep their signatures, so the view holder that creates this binder and the responsive subclass that extends it need no change.

A test should start a boost on "a1", bind "b2", fire the end callback of each listener, and check that neither causes a further `bindAsCashBack`. It should also cover an uninterrupted boost and a second bind of "a1" during the animation, both of which must end in `bindAsCashBack` with the values for "a1". A last case should boost "b2" after the switch and fire A's callback late: "b2" differs from "a1", so that callback is ignored, while B's own callback still takes effect.

@@ -79,6 +79,9 @@
         // Item click handler
         handleItemClick(featuredItem.action, featuredItem.analytics, listener)
 
+        // A boost still animating for another offer must not touch the toggle of this one.
+        forgetBoostOfOtherOffer(featuredItem)
+
         // Callout: details
         handleDetails(featuredItem.details, featuredItem.analytics, featuredItem, listener)
 
@@ -103,6 +106,12 @@
      * display mode on every bind.
      */
     protected val boostToggle: BoostToggle = itemView.findViewById(ResourceIds.boostToggle)      //cashback toggle
+
+    /**
+     * The item whose boost was started on this card and whose animation has not finished yet. Null
+     * when no boost is running, or when the card was bound to another offer in the meantime.
+     */
+    private var boostingItem: SectionContentItem.ContentFeedItemFeatured? = null
 
     /**
      * These three labels show static cash back text when there are no activation details; the
@@ -280,13 +289,21 @@
                         details.expiration,
                         object : BoostToggle.BoostListener {
                             // Reports the boost to the adapter listener with the whole featured
-                            // item.
+                            // item. The item is remembered first, because the adapter may bind this
+                            // card again before onBoost returns.
                             override fun onBoostStarted() {
+                                boostingItem = item
                                 listener.onBoost(item)
                             }
 
                             override fun onBoostAnimationFinished() {
                                 super.onBoostAnimationFinished()
+                                // Without a running boost for this offer, the animation belongs to
+                                // an offer that the card no longer shows.
+                                if (boostingItem?.boostActivationId() != information.activationId) {
+                                    return
+                                }
+                                boostingItem = null
                                 // When the animation ends, the toggle rebinds itself in its
                                 // activated form with the same cash back, activation id and
                                 // expiration, without waiting for a new bind.
@@ -324,6 +341,23 @@
     }
 
     /**
+     * Identifies the offer that a boost belongs to. Null when the details are not CashBack or have
+     * no activation details.
+     */
+    private fun SectionContentItem.ContentFeedItemFeatured.boostActivationId() =
+        (details as? ContentFeedItemFeaturedDetails.CashBack)?.activationDetails?.activationId
+
+    /**
+     * Keeps boostingItem when the same offer is bound again, so its animation can still end in the
+     * activated display. Any other offer clears it.
+     */
+    private fun forgetBoostOfOtherOffer(item: SectionContentItem.ContentFeedItemFeatured) {
+        if (boostingItem?.boostActivationId() != item.boostActivationId()) {
+            boostingItem = null
+        }
+    }
+
+    /**
      * Example: with the responsive background off and fiat cash back, the toggle gets Theme.LIGHT
      * and 40F. Turning on the responsive background, or having non-fiat cash back, drops the size
      * to 32F. Only the responsive background selects FEATURED_DARK.
